When the sweep list refuses an edge, callers only get a plain false and cannot tell which existing edge is in the way. Let them ask which listed edge conflicts with a candidate, without altering the list, so triangulation code can react to the actual obstacle.

addEdge walks the list from firstEdge and returns false as soon as edgesIntersect reports a hit. At that moment the loop variable holds exactly the edge that caused the refusal, and it is thrown away. A caller that wants to split, swap or inspect the obstacle would have to repeat the search, but edgesIntersect is private, so it cannot apply the same test. There is also no way to try a candidate without linking it in when it happens to fit.

I move the scan into a package-level query that returns the conflicting edge, or null when there is none, and let addEdge refuse whenever that query finds something. Changing addEdge itself to return the edge would break its boolean contract, and remembering the last obstacle in a field would add state that has to be cleared on reset. A separate query avoids both, and since addEdge goes through it, the two answers cannot drift apart.

Take a list holding one edge A from (0,0) to (4,4) and a candidate from (0,4) to (4,0). Today addEdge gives false and nothing more. Afterwards it still gives false, and the query gives A. For a candidate whose x range is 6 to 8, the x-range check in edgesIntersect rules A out, so the query gives null and addEdge goes on to link the candidate as it does now.

Several edges may conflict at once. The scan stops at the first match from the head, and because a new edge is linked in front of firstEdge, that is the most recently added one; the method comment should say so. The scan does not skip the candidate itself, so asking about an edge already in the list probably returns that same edge. A test should pin down the returned instance, the null case, the choice among two conflicts, and that a query leaves a later addEdge unaffected.

@@ -117,12 +117,8 @@
 	boolean addEdge(HalfEdge aEdge) {
 		// Linear scan over all edges: the cost of one call grows with the list size. A touching or
 		// overlapping edge is rejected as well as a crossing one.
-		for (HalfEdge edge = firstEdge; edge != null; edge = edge.getSweepLineNext()) {
-			// If existing, overlapping/intersecting edges can be found, reject adding
-			// this edge.
-			if (edgesIntersect(edge, aEdge)) {
-				return false;
-			}
+		if (findIntersectingEdge(aEdge) != null) {
+			return false;
 		}
 
 		if (firstEdge != null) {
@@ -131,6 +127,19 @@
 		}
 		firstEdge = aEdge;
 		return true;
+	}
+
+	/**
+	 * Returns the edge in the list that touches, overlaps or crosses the given edge, or null if there is none.
+	 * If there are several, the most recently added one is returned. The list is not modified.
+	 */
+	HalfEdge findIntersectingEdge(HalfEdge aEdge) {
+		for (HalfEdge edge = firstEdge; edge != null; edge = edge.getSweepLineNext()) {
+			if (edgesIntersect(edge, aEdge)) {
+				return edge;
+			}
+		}
+		return null;
 	}
 
 	private static boolean edgesIntersect(HalfEdge aEdge0, HalfEdge aEdge1) {
